Each type role in this scale declares its own roundness value, but its axis settings ignore it and always use 100. Adjusting a role's roundness therefore silently does nothing, while adjusting its weight, width or optical size works. The sets also list their six axes in a different order from role to role, which makes two roles hard to compare and hid this slip.

Make every role's declared roundness take effect, and have all fifteen sets list the axes in one consistent order. No axis value may change today, and every existing public name must stay available.

The fault is in how the axis sets are filled. bodyLargeOriginalFontVariationSettingRoundness is declared as 100.0f next to the optical size, so it looks like the place to tune how round that role's letters are. Yet bodyLargeVariations passes bow.g("ROND", 100.0f), a literal. Weight, optical size and width in the same line all come from the role's floats. Roundness is the only declared axis that the set does not read.

The same literal stands in all fifteen sets, from bodyLargeVariations to titleSmallVariations, so this is not one mistyped role. Today the number in bodyLarge's float and the literal agree, which is why nothing looks wrong. The defect shows only when someone changes the float, and then it shows as nothing happening, which is an unpleasant thing to track down in a file of constants.

Take a concrete case. Suppose I set bodyLargeOriginalFontVariationSettingRoundness to 0.0f. Under the present lines bodyLargeVariations still carries ROND 100.0, and the float has no effect at all. Under the new lines the float is the fourth argument of the call that builds the set, so ROND becomes 0.0. The other five entries of that set are the same in both cases.

The shape of the sets helps the slip stay hidden. Each one spells out six pairs by hand, and the order wanders: bodyLargeVariations starts with wght, bodyMediumVariations with GRAD, bodySmallVariations with wdth. The comment above bodyMediumVariations even warns the reader to match entries by tag rather than by position. With fifteen long lines that all differ in layout, a literal sitting where a field belongs is easy to miss.

The smallest repair is to swap each literal for the role's float and leave the rest alone. That would fix the behaviour, but it keeps fifteen handwritten lists of tags, and the next axis that becomes tunable would need the same care fifteen times over. I prefer to write the list of tags once, in a private method named fontVariations, and let each role hand over only the values that belong to it.

Another way is to go in the opposite direction, delete the roundness floats and accept 100.0 as a constant of the scale. That would be honest about the present result, but it throws away a setting the file deliberately keeps per role beside optical size. The declarations say that roundness is a role's own value, so I make the sets agree with the declarations rather than the reverse.

Slant and grade are different. Every set passes 0.0f for slnt and for GRAD, and no role's set reads a field for either. I therefore give them two shared private floats placed just above the sets, instead of thirty more arguments that would all say zero. If one role ever needs a grade of its own, the method can take another parameter at that point.

For the single order I take the one bodyLargeVariations already has: wght, opsz, slnt, wdth, ROND, GRAD. That leaves one of the fifteen sets exactly as it is and gives the other fourteen a new order. displayLargeVariations, for instance, now runs wght 500, ROND 100, slnt 0, wdth 100, opsz 57, GRAD 0. Afterwards it runs wght 500, opsz 57, slnt 0, wdth 100, ROND 100, GRAD 0, with ROND taken from its float.

The reordering is the one thing a user of these objects could observe, so I want to be clear about it. Axis settings are addressed by tag, and each set names each tag once, so the rendered text probably does not depend on position. What I still have to check is whether anything compares a boe from this class with one assembled elsewhere in a particular order, because such a comparison might be sensitive to it.

The promise that no value changes rests on the floats. bodyLarge's roundness is 100.0f, equal to the literal it replaces. The other fourteen roundness floats have to be 100.0f as well for the result to hold, and I confirm that role by role before relying on them. Weight, optical size and width come from the same fields as before, so those three carry no such risk.

Four float parameters in a row bring a hazard of their own: the compiler accepts them in any order. A swapped weight and optical size would produce absurd text, but a swapped width and roundness would go unnoticed wherever both are 100. I keep the parameters in the order in which their tags appear in the set, write every call in that same order, and state the order in the comment. The long field names also make a mismatch readable at the call.

Static initialization needs a thought, since a method called from a field initializer can read a field that has not been set yet. The method reads only the two shared floats, which are final and initialized with literals, so they are compile-time constants and safe from anywhere. I still declare them above the sets, so that the textual order remains right if either one is ever computed. The role values arrive as arguments.

Several comments become false and must move with the code. The class comment says there are no methods, the header calls the aliases the closing block and describes the sets as built directly from bow.g pairs, and the comments on the sets mention the literal and the shifting order. The explanation of registered and custom tags belongs beside the tags, so it goes to the new method. The notes on the display weights and on labelLarge's weight stay true.

A test should pin down, for every role, that the set holds the six tags in the agreed order and that ROND equals that role's declared roundness, alongside weight, optical size and width. Because width and roundness can coincide, a useful check temporarily gives them different values and confirms that each lands on its own tag. The public fields keep their names and types; the settings screen, which reads BODY_LARGE_LINE_HEIGHT as a long, is not affected.

@@ -2,17 +2,18 @@
  * Defines a type scale of fifteen text roles: display, headline, title, body and label, each in
  * large, medium and small. Each role has a font size, a line height, a tracking value, a set of
  * six font-variation axis settings and a typeface. Private floats hold each role's axis values.
- * Public longs hold its metrics, built through bqc.x and bqc.z. A boe built from bow.g pairs
- * gathers the axes, and a FontFamilyTokens reference supplies the typeface. The closing block
- * republishes every value under upper-case names. Java initializes static fields in textual order
- * and rejects reading a field by simple name before its declaration, so those aliases must stay
- * below the fields they copy.
+ * Public longs hold its metrics, built through bqc.x and bqc.z. A boe built by fontVariations
+ * gathers the axes, and a FontFamilyTokens reference supplies the typeface. The last block of
+ * fields republishes every value under upper-case names. Java initializes static fields in textual
+ * order and rejects reading a field by simple name before its declaration, so those aliases must
+ * stay below the fields they copy.
  */
 package unnamed;
 
 /**
- * Holds only static final constants and declares no methods, so every value is computed once, when
- * the class is first initialized, and there is no call order to respect.
+ * Holds only static final constants and the one private method that builds their axis sets. Every
+ * value is computed once, when the class is first initialized, and users have no call order to
+ * respect.
  */
 public final class TypeScaleMediumTokens {
     /**
@@ -21,6 +22,10 @@
      * bqc.z(11).
      */
     private static final float bodyLargeOriginalFontVariationSettingOpticalSize = 16.0f;
+    /**
+     * Roundness is a role's own setting, like weight, width and optical size. It reaches the ROND
+     * axis of the role's variations set, so changing it here changes that role and no other.
+     */
     private static final float bodyLargeOriginalFontVariationSettingRoundness = 100.0f;
     /**
      * bqc.x takes a double and is used for line heights and tracking. This argument, 24.0, is 1.5
@@ -164,38 +169,47 @@
     public static final long titleSmallFontSize = bqc.z(14);
     public static final long titleSmallTracking = bqc.x(0.0);
     /**
-     * Each variations set passes six bow.g pairs of an axis tag and a float. wght, opsz and wdth
-     * come from the role's floats, slnt and GRAD are 0.0, and ROND is the literal 100.0. The
-     * lowercase tags are registered OpenType axes, while the uppercase ROND and GRAD are
-     * font-specific custom axes.
-     */
-    public static final boe bodyLargeVariations = new boe(bow.g("wght", bodyLargeOriginalFontVariationSettingWeight), bow.g("opsz", bodyLargeOriginalFontVariationSettingOpticalSize), bow.g("slnt", 0.0f), bow.g("wdth", bodyLargeOriginalFontVariationSettingWidthFloat), bow.g("ROND", 100.0f), bow.g("GRAD", 0.0f));
-    /**
-     * Every set names the same six tags exactly once, but the order changes from role to role.
-     * When comparing two roles, match entries by tag rather than by position.
-     */
-    public static final boe bodyMediumVariations = new boe(bow.g("GRAD", 0.0f), bow.g("opsz", bodyMediumOriginalFontVariationSettingOpticalSize), bow.g("slnt", 0.0f), bow.g("ROND", 100.0f), bow.g("wdth", bodyMediumOriginalFontVariationSettingWidthFloat), bow.g("wght", bodyMediumOriginalFontVariationSettingWeight));
-    public static final boe bodySmallVariations = new boe(bow.g("wdth", bodySmallOriginalFontVariationSettingWidthFloat), bow.g("wght", bodySmallOriginalFontVariationSettingWeight), bow.g("slnt", 0.0f), bow.g("ROND", 100.0f), bow.g("GRAD", 0.0f), bow.g("opsz", bodySmallOriginalFontVariationSettingOpticalSize));
+     * Slant is the same for every role, so it is stated once for the whole scale. At 0.0 all text
+     * is upright.
+     */
+    private static final float sharedFontVariationSettingSlant = 0.0f;
+    /**
+     * Grade is shared by every role as well. Both shared floats stay above the variations sets,
+     * which are built from them while the class initializes.
+     */
+    private static final float sharedFontVariationSettingGrade = 0.0f;
+    /**
+     * Each variations set is built by fontVariations from four of the role's own floats, always in
+     * the order weight, optical size, width, roundness. All four are plain floats, so the compiler
+     * does not catch two that are swapped.
+     */
+    public static final boe bodyLargeVariations = fontVariations(bodyLargeOriginalFontVariationSettingWeight, bodyLargeOriginalFontVariationSettingOpticalSize, bodyLargeOriginalFontVariationSettingWidthFloat, bodyLargeOriginalFontVariationSettingRoundness);
+    /**
+     * Every set names the same six tags exactly once and in the same order, so two roles can be
+     * compared entry by entry.
+     */
+    public static final boe bodyMediumVariations = fontVariations(bodyMediumOriginalFontVariationSettingWeight, bodyMediumOriginalFontVariationSettingOpticalSize, bodyMediumOriginalFontVariationSettingWidthFloat, bodyMediumOriginalFontVariationSettingRoundness);
+    public static final boe bodySmallVariations = fontVariations(bodySmallOriginalFontVariationSettingWeight, bodySmallOriginalFontVariationSettingOpticalSize, bodySmallOriginalFontVariationSettingWidthFloat, bodySmallOriginalFontVariationSettingRoundness);
     /**
      * Display sets differ from one another only in the opsz value, 57, 45 or 36. Weight is 500 and
      * width 100 in all three.
      */
-    public static final boe displayLargeVariations = new boe(bow.g("wght", displayLargeOriginalFontVariationSettingWeight), bow.g("ROND", 100.0f), bow.g("slnt", 0.0f), bow.g("wdth", displayLargeOriginalFontVariationSettingWidthFloat), bow.g("opsz", displayLargeOriginalFontVariationSettingOpticalSize), bow.g("GRAD", 0.0f));
-    public static final boe displayMediumVariations = new boe(bow.g("opsz", displayMediumOriginalFontVariationSettingOpticalSize), bow.g("slnt", 0.0f), bow.g("ROND", 100.0f), bow.g("GRAD", 0.0f), bow.g("wdth", displayMediumOriginalFontVariationSettingWidthFloat), bow.g("wght", displayMediumOriginalFontVariationSettingWeight));
-    public static final boe displaySmallVariations = new boe(bow.g("wght", displaySmallOriginalFontVariationSettingWeight), bow.g("ROND", 100.0f), bow.g("slnt", 0.0f), bow.g("GRAD", 0.0f), bow.g("wdth", displaySmallOriginalFontVariationSettingWidthFloat), bow.g("opsz", displaySmallOriginalFontVariationSettingOpticalSize));
-    public static final boe headlineLargeVariations = new boe(bow.g("wdth", headlineLargeOriginalFontVariationSettingWidthFloat), bow.g("slnt", 0.0f), bow.g("ROND", 100.0f), bow.g("wght", headlineLargeOriginalFontVariationSettingWeight), bow.g("GRAD", 0.0f), bow.g("opsz", headlineLargeOriginalFontVariationSettingOpticalSize));
-    public static final boe headlineMediumVariations = new boe(bow.g("ROND", 100.0f), bow.g("wdth", headlineMediumOriginalFontVariationSettingWidthFloat), bow.g("wght", headlineMediumOriginalFontVariationSettingWeight), bow.g("GRAD", 0.0f), bow.g("opsz", headlineMediumOriginalFontVariationSettingOpticalSize), bow.g("slnt", 0.0f));
-    public static final boe headlineSmallVariations = new boe(bow.g("GRAD", 0.0f), bow.g("opsz", headlineSmallOriginalFontVariationSettingOpticalSize), bow.g("wdth", headlineSmallOriginalFontVariationSettingWidthFloat), bow.g("wght", headlineSmallOriginalFontVariationSettingWeight), bow.g("slnt", 0.0f), bow.g("ROND", 100.0f));
+    public static final boe displayLargeVariations = fontVariations(displayLargeOriginalFontVariationSettingWeight, displayLargeOriginalFontVariationSettingOpticalSize, displayLargeOriginalFontVariationSettingWidthFloat, displayLargeOriginalFontVariationSettingRoundness);
+    public static final boe displayMediumVariations = fontVariations(displayMediumOriginalFontVariationSettingWeight, displayMediumOriginalFontVariationSettingOpticalSize, displayMediumOriginalFontVariationSettingWidthFloat, displayMediumOriginalFontVariationSettingRoundness);
+    public static final boe displaySmallVariations = fontVariations(displaySmallOriginalFontVariationSettingWeight, displaySmallOriginalFontVariationSettingOpticalSize, displaySmallOriginalFontVariationSettingWidthFloat, displaySmallOriginalFontVariationSettingRoundness);
+    public static final boe headlineLargeVariations = fontVariations(headlineLargeOriginalFontVariationSettingWeight, headlineLargeOriginalFontVariationSettingOpticalSize, headlineLargeOriginalFontVariationSettingWidthFloat, headlineLargeOriginalFontVariationSettingRoundness);
+    public static final boe headlineMediumVariations = fontVariations(headlineMediumOriginalFontVariationSettingWeight, headlineMediumOriginalFontVariationSettingOpticalSize, headlineMediumOriginalFontVariationSettingWidthFloat, headlineMediumOriginalFontVariationSettingRoundness);
+    public static final boe headlineSmallVariations = fontVariations(headlineSmallOriginalFontVariationSettingWeight, headlineSmallOriginalFontVariationSettingOpticalSize, headlineSmallOriginalFontVariationSettingWidthFloat, headlineSmallOriginalFontVariationSettingRoundness);
     /**
      * Here wght reads labelLargeOriginalFontVariationSettingWeight. A change to that 600 therefore
      * reaches this set and the LABEL_LARGE_WEIGHT alias built from it.
      */
-    public static final boe labelLargeVariations = new boe(bow.g("slnt", 0.0f), bow.g("wdth", labelLargeOriginalFontVariationSettingWidthFloat), bow.g("ROND", 100.0f), bow.g("wght", labelLargeOriginalFontVariationSettingWeight), bow.g("GRAD", 0.0f), bow.g("opsz", labelLargeOriginalFontVariationSettingOpticalSize));
-    public static final boe labelMediumVariations = new boe(bow.g("wght", labelMediumOriginalFontVariationSettingWeight), bow.g("wdth", labelMediumOriginalFontVariationSettingWidthFloat), bow.g("ROND", 100.0f), bow.g("GRAD", 0.0f), bow.g("opsz", labelMediumOriginalFontVariationSettingOpticalSize), bow.g("slnt", 0.0f));
-    public static final boe labelSmallVariations = new boe(bow.g("slnt", 0.0f), bow.g("wght", labelSmallOriginalFontVariationSettingWeight), bow.g("GRAD", 0.0f), bow.g("wdth", labelSmallOriginalFontVariationSettingWidthFloat), bow.g("opsz", labelSmallOriginalFontVariationSettingOpticalSize), bow.g("ROND", 100.0f));
-    public static final boe titleLargeVariations = new boe(bow.g("GRAD", 0.0f), bow.g("slnt", 0.0f), bow.g("wght", titleLargeOriginalFontVariationSettingWeight), bow.g("wdth", titleLargeOriginalFontVariationSettingWidthFloat), bow.g("ROND", 100.0f), bow.g("opsz", titleLargeOriginalFontVariationSettingOpticalSize));
-    public static final boe titleMediumVariations = new boe(bow.g("opsz", titleMediumOriginalFontVariationSettingOpticalSize), bow.g("ROND", 100.0f), bow.g("wght", titleMediumOriginalFontVariationSettingWeight), bow.g("wdth", titleMediumOriginalFontVariationSettingWidthFloat), bow.g("slnt", 0.0f), bow.g("GRAD", 0.0f));
-    public static final boe titleSmallVariations = new boe(bow.g("wdth", titleSmallOriginalFontVariationSettingWidthFloat), bow.g("ROND", 100.0f), bow.g("opsz", titleSmallOriginalFontVariationSettingOpticalSize), bow.g("GRAD", 0.0f), bow.g("wght", titleSmallOriginalFontVariationSettingWeight), bow.g("slnt", 0.0f));
+    public static final boe labelLargeVariations = fontVariations(labelLargeOriginalFontVariationSettingWeight, labelLargeOriginalFontVariationSettingOpticalSize, labelLargeOriginalFontVariationSettingWidthFloat, labelLargeOriginalFontVariationSettingRoundness);
+    public static final boe labelMediumVariations = fontVariations(labelMediumOriginalFontVariationSettingWeight, labelMediumOriginalFontVariationSettingOpticalSize, labelMediumOriginalFontVariationSettingWidthFloat, labelMediumOriginalFontVariationSettingRoundness);
+    public static final boe labelSmallVariations = fontVariations(labelSmallOriginalFontVariationSettingWeight, labelSmallOriginalFontVariationSettingOpticalSize, labelSmallOriginalFontVariationSettingWidthFloat, labelSmallOriginalFontVariationSettingRoundness);
+    public static final boe titleLargeVariations = fontVariations(titleLargeOriginalFontVariationSettingWeight, titleLargeOriginalFontVariationSettingOpticalSize, titleLargeOriginalFontVariationSettingWidthFloat, titleLargeOriginalFontVariationSettingRoundness);
+    public static final boe titleMediumVariations = fontVariations(titleMediumOriginalFontVariationSettingWeight, titleMediumOriginalFontVariationSettingOpticalSize, titleMediumOriginalFontVariationSettingWidthFloat, titleMediumOriginalFontVariationSettingRoundness);
+    public static final boe titleSmallVariations = fontVariations(titleSmallOriginalFontVariationSettingWeight, titleSmallOriginalFontVariationSettingOpticalSize, titleSmallOriginalFontVariationSettingWidthFloat, titleSmallOriginalFontVariationSettingRoundness);
     /**
      * Typefaces are references to FontFamilyTokens fields, read when this class initializes. Eight
      * roles point at bodyFamily and seven at headingFamily, so every role shares one of those two
@@ -294,4 +308,23 @@
     public static final long LABEL_SMALL_SIZE = labelSmallFontSize, LABEL_SMALL_TRACKING = labelSmallTracking, LABEL_SMALL_LINE_HEIGHT = labelSmallLineHeight;
     public static final boe LABEL_SMALL_WEIGHT = labelSmallVariations;
     public static final bnv LABEL_SMALL_FONT = labelSmallTypeface;
+
+    /**
+     * Builds one role's axis set from six bow.g pairs of an axis tag and a float. The parameters
+     * follow the order of their tags in the set, and slnt and GRAD come from the shared floats.
+     * The lowercase tags are registered OpenType axes, while the uppercase ROND and GRAD are
+     * font-specific custom axes.
+     *
+     * <p>This runs while the class initializes, so it may read only static fields declared above
+     * the variations sets.
+     */
+    private static boe fontVariations(float weight, float opticalSize, float width, float roundness) {
+        return new boe(
+                bow.g("wght", weight),
+                bow.g("opsz", opticalSize),
+                bow.g("slnt", sharedFontVariationSettingSlant),
+                bow.g("wdth", width),
+                bow.g("ROND", roundness),
+                bow.g("GRAD", sharedFontVariationSettingGrade));
+    }
 }
